When a list of profiles is in subscription mode, tapping a row only toggles its check box, or does nothing in single mode. Users then cannot open a profile to look at it before choosing. A long press on the row should open the profile in that mode.

The constructor installs only a click listener on the whole cell view, and it delegates to onClick. onClick opens the profile through ShowProfileTask only when subscription is false. Otherwise it hands the tap to the selection logic: in MULTI mode it flips cbSelect and reports the change to the adapter, and in SINGLE mode it does nothing. A user choosing subscriptions therefore has no way to reach the profile details from the row.

I want a long press to open the profile while subscription mode is on. I also want the tap behaviour to stay exactly as it is. I don't want to change what a tap means in subscription mode, because the check box toggle is the main action there. Instead I register a View.OnLongClickListener next to the existing click listener. To avoid writing the ShowProfileTask call twice, I move the existing opening code, including the forceTalk choice between FORCE_TALK and DEFAULT, into a private openProfile helper. Both the non-subscription tap branch and the long press then use it, so the mode selection stays identical. I keep it private rather than a new protected hook, so that subclasses cannot override how the profile is opened.

Outside subscription mode the long-click listener returns false, so the press is not consumed. Android then still performs the normal click when the finger lifts, and a long press there keeps opening the profile through onClick, as before. The long press also checks getActivity() for null, matching the guard onClick already uses. When it handles the press it returns true, so the subsequent release does not also toggle the box.

Example: with subscription true and the adapter in MULTI mode, a long press on an unchecked row today ends as a plain tap. The box becomes checked and addOrReplaceSubscriptionChanged records true for that profile id. With the new listener the profile opens in DEFAULT mode, or FORCE_TALK when forceTalk is set, and the box and the adapter stay untouched. A short tap in the same state still checks the box. A test should check both cases, and that a long press with subscription false still opens the profile exactly once.

@@ -73,6 +73,20 @@
 				ProfileVideoCell.this.onClick();
 			}
 		});
+
+		// In subscription mode a tap only changes the selection, so a long press opens the
+		// profile instead; outside that mode the press is not consumed and ends as a normal tap.
+		getCellView().setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View arg0) {
+				if (subscription && getActivity() != null) {
+					openProfile();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -158,17 +172,23 @@
 		return profile.getProfileNameWithParentName();
 	}
 
+	/**
+	 * Opens the bound profile, in FORCE_TALK mode when forceTalk is set.
+	 */
+	private void openProfile() {
+		ShowProfileTask.ShowMode mode = forceTalk ? ShowProfileTask.ShowMode.FORCE_TALK
+				: ShowProfileTask.ShowMode.DEFAULT;
+
+		new ShowProfileTask(profile.getProfileId(), null, getActivity(), mode).executeAsync(null);
+	}
+
 	@Override
 	protected void onClick() {
 		// Without an activity nothing can be opened or reported, so the tap is ignored.
 		if (getActivity() != null) {
 			if (!subscription) {
-				ShowProfileTask.ShowMode mode = forceTalk ? ShowProfileTask.ShowMode.FORCE_TALK
-						: ShowProfileTask.ShowMode.DEFAULT;
-
-				// Outside subscription mode a tap opens the profile, in FORCE_TALK mode when
-				// forceTalk is set.
-				new ShowProfileTask(profile.getProfileId(), null, getActivity(), mode).executeAsync(null);
+				// Outside subscription mode a tap opens the profile.
+				openProfile();
 			} else {
 				// check se l'adapter
 				if (getAdapter() instanceof ProfileListAdapter) {
